Tapping the upload entry on the leave request screen twice in quick succession can open the image upload screen twice, so the user has to press back twice to return to the form and may add pictures in the wrong copy. However fast the taps come, one visit should open a single upload screen. Once the user is back on the form, the entry must work again.

Right now onClick compares the clicked view with tvUploading and, on a match, calls XbUploadingImagesActivity.show every time. Nothing remembers that the upload screen is already on its way. An activity launch is asynchronous: show returns long before the new screen covers this one, and until then the form can still receive clicks. Two clicks delivered in that window mean two calls to show. Unless the upload activity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, that probably leaves two copies stacked on each other.

I want the form to know that it has handed over to the upload screen and to ignore further taps until it is in front again. A boolean field, mUploadingOpened, is enough, since clicks and lifecycle callbacks both run on the main thread. onClick returns early when it is true, and otherwise calls show and then sets it. onResume clears it, because that callback is the point at which the user can sensibly use the form again. Setting the field after show rather than before means that a launch that throws does not leave the entry marked as opened.

The obvious alternative is to compare timestamps and drop taps that fall within some interval. I prefer not to, because any interval is a guess: a slow device can take longer than it to bring up the next screen, and a user who returns quickly could find the entry dead. Disabling tvUploading would also work, but it could change how the view looks, depending on its styling, and it would still need the same reset on return. Changing the launch mode of the upload activity would affect every other place that opens it, whereas the trouble here comes from this form's own click handling.

Take two taps before the upload screen appears. Under the present lines both reach show, so it is called twice. With the field, the first tap finds false, calls show and leaves true; the second finds true and returns, so show is called once. Now take tap, back, tap. Today that gives two calls, one per visit, and it must continue to do so: onResume sets the field to false on the way back, so the second visit opens normally. The onResume that accompanies the first display merely writes false over false, and a recreated activity starts with a fresh field, so neither case can lock the entry.

A test should click tvUploading twice without leaving the form and expect one launch of XbUploadingImagesActivity, then pause and resume the form, click again and expect one more. The form is opened from XbShenQingType through show(this), and that call is unaffected. The class description says that tapping the view opens the upload screen, so I also qualify that sentence to cover repeated taps.

@@ -2,8 +2,8 @@
  * Shows the xb_add_shenqing form inside a PtrScrollContent whose page requests complete at once
  * without loading data, with a fixed title and the right title-bar button hidden. getContentView
  * builds the container and keeps its view in mView, then initView finds tvUploading in it. Tapping
- * that view opens XbUploadingImagesActivity. ConverToString is a static helper that formats a Date
- * as year and month.
+ * that view opens XbUploadingImagesActivity; further taps are ignored until this screen is resumed.
+ * ConverToString is a static helper that formats a Date as year and month.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -28,6 +28,8 @@
 	private PtrScrollContent mPtrScroll;
 	private View mView;
 	private TextView tvUploading;
+	// True from the tap that opens the upload screen until this screen is resumed.
+	private boolean mUploadingOpened = false;
 	
 	public static void show(Activity activty){
 		Intent intent = new Intent(activty, XbAddShenQingActivity.class);
@@ -91,11 +93,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the upload screen may be opened once more.
+		mUploadingOpened = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Identity check against the stored tvUploading; clicks from any other view do nothing.
 		if (v == tvUploading) {
+			// The launch is asynchronous, so a quick second tap can still arrive here before the
+			// upload screen covers this one. It must not open a second copy.
+			if (mUploadingOpened) {
+				return;
+			}
 			XbUploadingImagesActivity.show(XbAddShenQingActivity.this);
+			// Set only after show returns, so a failed launch does not block later taps.
+			mUploadingOpened = true;
 				
 		}
 
